The profile sent at the end of setup gets a single chance. If that upload fails, for example because the phone has no network at that moment, the error is dropped and the server gets no profile until the screen is attached again.

A failed upload should be tried again by itself a few times with growing pauses. If it is still owed, it should go out once more when the user starts the scan step or returns with a scan result. Any answer from the server counts as delivered. After stop, nothing more may be sent until the next attach.

The present flow sends the profile exactly once per attach. attachView stores the view and calls saveProfile, which checks storage.setupFinished() and, when setup is still open, builds a Profile and hands it to saveProfileUseCase with a new SaveProfileSubscriber. That subscriber has an empty onNext and an empty onError, and its comment says outright that both outcomes are ignored.

Ignoring a success is harmless, but ignoring a failure is not. Setup is a moment when connectivity is likely to be shaky, because the user is about to put a device on a network. If the request errors at that point, nothing in the presenter remembers that the profile is still owed, and the user carries on through start and onActivityResult with no further attempt.

What I need is a small amount of memory about the upload and two ways to act on it. The first is automatic: after an error, wait a little and send again. The second follows the user: start and a successful scan result are the two points where setup visibly moves forward, so they are natural moments to try an undelivered profile again, even when the automatic attempts have run out.

I bound the automatic part at three resends, with a first wait of 2000 ms that doubles each time. An error may be permanent, such as a server that refuses the values, and an unbounded loop would then hammer it for as long as the screen lives. Three tries cover a short dropout, and the user's own steps cover the longer ones. A step by the user also resets the count, since it is a fresh sign that somebody is there and the situation may have changed.

I consider keeping the built Profile object and sending the same instance again. I prefer to run saveProfile afresh. It reads the stored values at the time of sending, so a resend never carries older data than the preferences hold, and it passes through the same setupFinished check as the first upload. If setup is marked finished while a resend is waiting, the resend sends nothing, which matches what attaching in that state does today.

Another route would be a retry operator inside the use case. That would probably affect every user of UpdateProfile, and it could not know about start or the scan result. The presenter is the place that knows where the user is in setup, so the policy belongs here. For the delay I use a Handler on the main looper, which the platform already offers and which lets me withdraw a waiting resend with removeCallbacks.

Take a phone that is offline on attach, with setupFinished false. Under the present lines execute runs once, onError does nothing, and that is the end of it. Under the new lines the first error schedules a resend after 2000 ms, the second error one after 4000 ms, and the third one after 8000 ms. The fourth error finds the count at three and schedules nothing, but uploadFailed stays true.

Continue the same example with the network back and the user asking for the scan. At present start only requests the permission. With the change, start first sees uploadFailed, resets the count and sends the profile, then requests the permission exactly as before. When the server answers, clearUpload drops the flag, so the later onActivityResult finds nothing owed and goes straight to openBonjourLoading with the same argument order.

Overlapping uploads need care. Attaching twice without a stop in between runs execute twice today, and I keep that. The older subscriber must not schedule a resend for an upload that has been superseded, though, nor clear the state of the newer one. So the presenter remembers currentUpload, and each callback acts only when the subscriber is that one. I set it before calling execute, so an answer that arrives synchronously is still recognised.

SaveProfileSubscriber keeps its constructor without arguments. It is package-private rather than private, and ProfileSetupPresenterImpl extends this class, so code there may create one. A subscriber created that way is never currentUpload, and its callbacks therefore do nothing, as now. ProfileSetupPresenterImpl also has a private saveProfile of its own, and uploads sent from that method do not pass through the new bookkeeping. Whether it should adopt the same policy is a separate question.

stop has to be final. It disposes the use case today, and a resend firing afterwards would talk to a disposed use case on behalf of a screen that is gone. Clearing the upload first withdraws the waiting callback and forgets the failure, so a late start or scan result after stop sends nothing either. SetupNewProfileActivity calls only attachView and stop, so it gets the automatic resends and the clean ending, while SetupBonjourActivity also gets the ones tied to the user's steps.

The Boolean in onNext deserves a decision. It probably reports whether the update was accepted, but its meaning is not settled in these lines, and repeating identical values after the server has answered is unlikely to change that answer. I treat any answer as delivered and only an error as a failure. One consequence of resending is that a request which reached the server but lost its reply goes out twice. Since the operation is an update of one profile, that is probably harmless, but it is worth confirming on the server side.

Two assumptions about the surrounding classes still have to be checked. The first is that the use case can be executed several times before dispose; two attaches in a row already rely on that. The second is that the observer is called on the main thread, as is usual for a presenter like this one, because the flag and the counter are plain fields without synchronisation. If callbacks arrived elsewhere, the failure handling would have to be posted through the handler first.

A test should use a fake use case that captures the subscriber, and a controllable main looper. It should pin down that an error leads to a second execute after 2000 ms and not before, that four errors in a row leave exactly four executes, and that start then produces a fifth. It should also check that an answer with either Boolean value ends the resending, that an error from a superseded subscriber is ignored, and that stop during a wait leaves the count of executes unchanged. Last, it should mark setup finished during a wait and see that the resend sends nothing.

@@ -4,12 +4,17 @@
  * granted, opens barcode capture; onActivityResult reads that capture's result and opens the
  * device loading screen. finishSetup either closes the activity or moves the task to the back,
  * depending on the finished flag, and stop disposes the profile update.
+ *
+ * A profile upload that fails is sent again a few times with growing pauses, and once more when the
+ * user starts the scan or comes back with its result. Nothing is resent after stop.
  */
 package holi.io.bonjour.presentation.callback;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -41,15 +46,40 @@
     RestManager restManager;
     SetupPrefs storage;
 
+    // A failed upload is repeated this many times without the user doing anything. The first
+    // repeat waits for the delay below, and every further one waits twice as long.
+    private static final int MAX_AUTOMATIC_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProfile();
+        }
+    };
+
+    // The upload whose outcome counts; null while none is running.
+    private SaveProfileSubscriber currentUpload;
+    // True from a failed upload until the next one is sent.
+    private boolean uploadFailed;
+    private int automaticResends;
+
     public void attachView(ActivityView scanView) {
         this.view = scanView;
 
-        // Attaching the view is what triggers the profile upload, so storage must be assigned
-        // before this call.
+        // Whatever an earlier attach left behind is replaced by the upload below.
+        clearUpload();
+
+        // Attaching the view is what triggers the first profile upload, so storage must be
+        // assigned before this call.
         saveProfile();
     }
 
     private void saveProfile() {
+        // Resends come through here too, so they carry the values stored at that moment.
+        uploadFailed = false;
+
         // Skipped once setup is finished, so attaching again afterwards sends nothing.
         if (!storage.setupFinished().get()) {
             Calendar dateOfBirth = Calendar.getInstance();
@@ -81,8 +111,45 @@
             profile.setTags(AlarmDays.getWeekOrder(storage.days().get()));
             profile.setAvatarUrl(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", dateOfBirth));
 
-            saveProfileUseCase.execute(new SaveProfileSubscriber(), profile);
-        }
+            // Remembered before the call, so that an immediate answer is recognised as well.
+            currentUpload = new SaveProfileSubscriber();
+            saveProfileUseCase.execute(currentUpload, profile);
+        }
+    }
+
+    /**
+     * Notes the failed upload and plans the next automatic resend, if any are left
+     */
+    private void handleUploadFailure() {
+        currentUpload = null;
+        uploadFailed = true;
+
+        // Once the automatic resends are used up, the profile waits for the user's next step.
+        if (automaticResends < MAX_AUTOMATIC_RESENDS) {
+            long delay = FIRST_RESEND_DELAY_MS << automaticResends;
+            automaticResends++;
+            resendHandler.postDelayed(resendTask, delay);
+        }
+    }
+
+    /**
+     * Sends the profile right away if its last upload failed, with a fresh set of resends
+     */
+    private void resendFailedProfile() {
+        if (uploadFailed) {
+            clearUpload();
+            saveProfile();
+        }
+    }
+
+    /**
+     * Forgets the current upload and withdraws a resend that is still waiting
+     */
+    private void clearUpload() {
+        resendHandler.removeCallbacks(resendTask);
+        currentUpload = null;
+        uploadFailed = false;
+        automaticResends = 0;
     }
 
     /**
@@ -108,10 +175,13 @@
         }).check();
     }
     public void start() {
+        resendFailedProfile();
         requestLocationPermission();
     }
 
     public void stop() {
+        // Cleared first, so that no resend reaches the disposed use case.
+        clearUpload();
         saveProfileUseCase.dispose();
     }
 
@@ -137,6 +207,9 @@
             String pass = data.getStringExtra("result_code");
             Activity activity = view.getActivity2();
 
+            // Setup moves on to the device from here, so an undelivered profile goes out first.
+            resendFailedProfile();
+
             // Argument order is network name, then the code extra, then the mac.
             settings.openBonjourLoading(activity, networkName, pass, macId);
         }
@@ -145,14 +218,21 @@
     class SaveProfileSubscriber extends DefaultObserver<Boolean> {
 
         /**
-         * Both outcomes of the profile update are ignored.
+         * Any answer counts as delivered, whatever its value; only an error leads to a resend.
+         * An upload that has been replaced or stopped no longer has a say.
          */
         @Override
         public void onNext(Boolean result) {
+            if (this == currentUpload) {
+                clearUpload();
+            }
         }
 
         @Override
         public void onError(Throwable cause) {
+            if (this == currentUpload) {
+                handleUploadFailure();
+            }
         }
     }
 }
